The chat data snapshot only hands out raw flags. Every consumer has to combine hasMoreGroups, hasError and isUpToDateWithFirstWorldSync by hand to answer two common questions. The first is whether it may ask for the next page of groups. The second is whether the list is truly and finally empty, as opposed to still loading or failed. The snapshot should answer both questions itself, so every screen uses the same definition. A missing group list should count as empty.

The class is a plain value holder. The constructor stores the two lists, the sort order and three booleans. The only behaviour is equals, hashCode and toString over those six fields. The header comment says exactly that. Nothing in the class interprets the flags, so any code that needs to know "can I load more?" or "should I show an empty state?" must combine them itself. The paging rule is simple but easy to get wrong. If a caller checks hasMoreGroups and forgets hasError, it keeps requesting pages after a failure. The empty-state rule is subtler. An empty groupSummaries only means "there are no chats" when the data is caught up with the first world sync, no further pages remain and no error occurred. Otherwise it means "not loaded yet" or "failed".

I want the snapshot to answer these two questions through two small public methods. The first is canLoadMoreGroups(), which is hasMoreGroups && !hasError. The second is isSettledEmpty(), which needs an empty group list, isUpToDateWithFirstWorldSync true, hasMoreGroups false and hasError false. Both read only the existing final fields, so they stay consistent with what equals and hashCode already cover.

I prefer derived methods over new stored fields. Another boolean would need a constructor parameter and would break the existing construction call that passes six arguments. It would also have to enter equals, hashCode and toString. And it could disagree with the flags it is meant to summarise. Computing the answers on demand keeps the stored shape of the snapshot, its string form and its equality exactly as they are.

The constructor runs the getClass() check on chatFilters and contentSortOrder but not on groupSummaries, so a null group list can reach the object. hashCode would already fail on such a snapshot. That is existing behaviour and I leave it alone. The new empty check, though, should not throw where a caller only asks a yes/no question. So it treats a null groupSummaries the same as an empty one. The paging check never touches the lists, so it cannot throw at all.

Two examples show the difference. Take groupSummaries as an empty list, isUpToDateWithFirstWorldSync true, hasMoreGroups false and hasError false. Today a caller sees four separate values and has to work out the meaning. With the change, isSettledEmpty() returns true and canLoadMoreGroups() returns false. Now flip isUpToDateWithFirstWorldSync to false with everything else the same: isSettledEmpty() becomes false, because the list may simply not be filled yet. A snapshot with hasMoreGroups true and hasError true gives canLoadMoreGroups() false, and setting hasError back to false makes it true.

Besides the two methods, the class header comment needs updating. It currently describes the class as nothing but value semantics, and that would no longer be the whole story. Tests should pin down each flag combination for both methods. They should also check that a non-empty list is never reported as settled empty, and that a null group list yields true from isSettledEmpty() when the flags allow it, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds six final fields (two lists, a ContentSortOrder and three booleans) and gives them value
  * semantics: equals, hashCode and toString all cover the same six fields in the same order.
+ * It also derives two answers from the flags: whether another page of groups may be requested,
+ * and whether the snapshot is a settled empty result rather than one still loading or failed.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Whether another page of groups may be requested for this snapshot: more groups remain and
+     * the fetch that produced it did not end in an error.
+     */
+    public final boolean canLoadMoreGroups() {
+        return this.hasMoreGroups && !this.hasError;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The lists are compared through cupz.e, while contentSortOrder is compared with ==, which
@@ -46,4 +56,14 @@
     public final String toString() {
         return "ChatDataSnapshot(groupSummaries=" + this.groupSummaries + ", isUpToDateWithFirstWorldSync=" + this.isUpToDateWithFirstWorldSync + ", hasMoreGroups=" + this.hasMoreGroups + ", chatFilters=" + this.chatFilters + ", contentSortOrder=" + this.contentSortOrder + ", hasError=" + this.hasError + ")";
     }
+
+    /**
+     * Whether this snapshot is a settled empty result: no group summaries, caught up with the
+     * first world sync, no more groups to load and no error. An empty list alone is not enough,
+     * since it may only mean the data is not loaded yet. A null groupSummaries counts as empty.
+     */
+    public final boolean isSettledEmpty() {
+        boolean noGroups = this.groupSummaries == null || this.groupSummaries.isEmpty();
+        return noGroups && this.isUpToDateWithFirstWorldSync && !this.hasMoreGroups && !this.hasError;
+    }
 }
